In the order history screen, selectTab repeats the same check in each of its four tab branches to decide whether the novalues placeholder is shown. A change to the empty-state rule has to be made four times, and one tab could easily drift from the others. Please state the rule in one place. Every tab, a repeated selection and an unknown tab number must behave as they do today.

Each of the four branches in selectTab refills viewModel.pendingOrderItems from its own source list and then runs the same if/else. When the size is above 0, novalues becomes View.GONE, otherwise View.VISIBLE. The condition reads only the shared pendingOrderItems list, never the source list, so nothing in it depends on the selected tab. The four copies are identical, and any later change to the empty state would have to be repeated in all of them.

I move the decision below the when, where it runs once after whichever branch has refilled the list. A helper function called from each branch would also share the rule, but it would still leave four calls, and a new tab could forget its own. After the when, a branch only has to fill the list. I fold the if/else into a single setVisibility call with the same size > 0 condition. The backgrounds, text colours and tabIndex assignments also look alike across the branches, but they do vary per tab, so I leave them alone and keep this change to the one rule that is truly identical.

The move has one trap. Today a number outside 1 to 4 matches no branch, so novalues is untouched. With the check below the when, such a number would fall through to it and could switch the placeholder according to whatever pendingOrderItems holds at that moment. An else branch that returns prevents this. A repeated selection needs nothing extra, because the check at the top of a branch returns from selectTab itself and so never reaches the shared line either.

Take selectTab(2) while tabIndex is 1 and reorderItems is empty. Both the present and the new code leave pendingOrderItems empty, set novalues to View.VISIBLE and store 2. If reorderItems holds three orders, both give View.GONE. For selectTab(7) with an empty pendingOrderItems, the present code leaves novalues as it was, and the new code does the same through the else branch; without that branch it would set View.VISIBLE. The only difference in order is that tabIndex is now stored just before the visibility is set instead of just after. Both statements run in the same call, and the visibility does not depend on tabIndex, so I expect no observable effect.

Two comments have to follow the code. The one above the when says that every branch toggles the placeholder, and the one in the first branch says that tabIndex is set after the views are updated; neither would remain true. The signature of selectTab stays as it is, which matters because several binding classes hold an OrderHistoryHandler and probably call it on a tab click. A test should select each tab with an empty and a non-empty source list and check novalues, and it should also confirm that a repeated tab and a number such as 7 leave its visibility unchanged.

@@ -90,9 +90,9 @@
             Log.d("OrderHistory", "clickeddddd" + item)
             // Every branch repeats one sequence. It returns if the tab is already current, gives
             // the chosen tab the red background and the others white, and makes the chosen count
-            // text white and the others black. It then refills pendingOrderItems, toggles the
-            // novalues placeholder and stores the tab number. Values other than 1 to 4 match no
-            // branch and change nothing.
+            // text white and the others black. It then refills pendingOrderItems and stores the tab
+            // number. The novalues placeholder is set once, after the when. Values other than 1 to
+            // 4 return before that and change nothing.
             when (item) {
                 1 -> {
                     if (tabIndex == 1) {
@@ -114,14 +114,7 @@
                     viewModel.pendingOrderItems.clear()
                     viewModel.pendingOrderItems.addAll(viewModel.pastOrderItems)
 
-                    // An empty result shows the novalues placeholder, and any rows hide it.
-                    if (viewModel.pendingOrderItems.size > 0) {
-                        novalues.setVisibility(View.GONE)
-                    } else {
-                        novalues.setVisibility(View.VISIBLE)
-                    }
-                    // Set last, after the views and list are updated, so the early return above
-                    // skips a repeat of this same tab.
+                    // Set last in the branch, so the early return above skips a repeat of this tab.
                     tabIndex = 1
 
                 }
@@ -142,12 +135,6 @@
                     viewModel.pendingOrderItems.clear()
                     // Tab 2 takes its rows from reorderItems.
                     viewModel.pendingOrderItems.addAll(viewModel.reorderItems)
-
-                    if (viewModel.pendingOrderItems.size > 0) {
-                        novalues.setVisibility(View.GONE)
-                    } else {
-                        novalues.setVisibility(View.VISIBLE)
-                    }
                     tabIndex = 2
 
                 }
@@ -169,12 +156,6 @@
                     // Tab 3 takes its rows from activeOrderItems.
                     viewModel.pendingOrderItems.addAll(viewModel.activeOrderItems)
 
-                    if (viewModel.pendingOrderItems.size > 0) {
-                        novalues.setVisibility(View.GONE)
-                    } else {
-                        novalues.setVisibility(View.VISIBLE)
-                    }
-
                     tabIndex = 3
 
                 }
@@ -196,16 +177,13 @@
                     // Tab 4 takes its rows from completedOrderItems.
                     viewModel.pendingOrderItems.addAll(viewModel.completedOrderItems)
 
-                    if (viewModel.pendingOrderItems.size > 0) {
-                        novalues.setVisibility(View.GONE)
-                    } else {
-                        novalues.setVisibility(View.VISIBLE)
-                    }
-
-
                     tabIndex = 4
                 }
+                else -> return
             }
+
+            // An empty result shows the novalues placeholder, and any rows hide it.
+            novalues.setVisibility(if (viewModel.pendingOrderItems.size > 0) View.GONE else View.VISIBLE)
 
         }
 
